The home pager's adapter repeats the same page set-up for each of its three pages and spells out every label twice, once for the page and once for its tab title. The page count is a separate literal too. Renaming or adding a page means several matching changes that can drift apart. Each label should be written once, with pages, titles and count unchanged.

In HomeAdapter, getItem has three branches that each create a ShowVideoImgFragment, put a "msg" string and put IncomType.VIDEO as "type". Only the "msg" string differs between them. getPageTitle then builds a fresh mutable list with the same three strings, and getCount returns the literal 3. The labels therefore exist twice and the number of pages is stated separately, with only a comment asking that the two sets stay in step. If someone renames "最新内容" in one place and forgets the other, the tab title and the page argument disagree, and nothing in the compiler objects.

I want one ordered list of labels held by the adapter, with all three methods reading from it. getCount becomes the size of that list, getItem builds a single fragment whose "msg" is looked up by position, and getPageTitle looks up the same list. The list can be read-only, because nothing modifies it. I considered keeping the when expression and reducing it to choosing the label, but that would still leave the strings written twice. Having getItem call getPageTitle is also tempting, but that method returns a nullable CharSequence, so it would need a conversion and a fallback, and the page argument would depend on a display method.

The two lookups must treat unknown positions differently, as they do today. In getItem, every position other than 0 and 1 goes to the else branch, so I use getOrElse with the last label as the fallback. In getPageTitle, an unknown position gives null, so getOrNull stays. For position 1, getItem currently puts "最新内容" through its own branch and getPageTitle returns the second element of its list; afterwards both read index 1 of the shared list and give the same string. For position 3, getItem currently reaches else and puts "热门内容", while getPageTitle returns null. With the list, getOrElse falls back to the last label, again "热门内容", and getOrNull still returns null.

The "type" value stays the same Serializable enum under the same key, and I keep the comment about getSerializable because it still holds for whoever reads the arguments. The comment about the else branch has to go, since that branch disappears, and the fallback needs its own short explanation. The remark that the labels match those in getItem is no longer needed once both methods share a source. MainFragment creates HomeFragment with no arguments, and the adapter's constructor keeps its signature, so callers are unaffected.

A test should pin down that getCount is 3 and that, for positions 0 to 2, the "msg" argument equals both the expected label and the page title, with "type" equal to IncomType.VIDEO. It should also check position 3, where getItem gives "热门内容" and getPageTitle gives null, because that difference is the easiest thing to lose when the lookups are unified.

@@ -47,45 +47,26 @@
     class HomeAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm,
         BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        override fun getCount(): Int = 3
+        // Labels in page order, used both as the "msg" argument and as the tab title.
+        private val titles = listOf("精选内容","最新内容","热门内容")
+
+        override fun getCount(): Int = titles.size
 
         override fun getItem(position: Int): Fragment {
-            // Position 2, and any higher position, falls to the else branch and gives the third
-            // page.
-            return when(position){
-                0->{
-                    ShowVideoImgFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("msg","精选内容")
-                            // The kind is stored as a Serializable enum, not as a name string, so
-                            // the reader must use getSerializable.
-                            putSerializable("type", IncomType.VIDEO)
-                        }
-                    }
-                }
-                1->{
-                    ShowVideoImgFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("msg","最新内容")
-                            putSerializable("type", IncomType.VIDEO)
-                        }
-                    }
-                }
-                else->{
-                    ShowVideoImgFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("msg","热门内容")
-                            putSerializable("type", IncomType.VIDEO)
-                        }
-                    }
+            return ShowVideoImgFragment().apply {
+                arguments = Bundle().apply {
+                    // A position outside the list gives the last page.
+                    putString("msg", titles.getOrElse(position) { titles.last() })
+                    // The kind is stored as a Serializable enum, not as a name string, so
+                    // the reader must use getSerializable.
+                    putSerializable("type", IncomType.VIDEO)
                 }
             }
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // getOrNull returns null for positions outside 0 to 2 instead of throwing. The labels
-            // match the "msg" strings in getItem, position by position.
-            return mutableListOf("精选内容","最新内容","热门内容").getOrNull(position)
+            // getOrNull returns null for positions outside the list instead of throwing.
+            return titles.getOrNull(position)
         }
     }
 }
